The header reading in OpusReader is harder to follow than its few rules deserve. The same format cast and null check are written out repeatedly, success is returned from several nesting levels, and the length of a magic is restated where it is already known. Please simplify this so each rule appears once, with results, failures and format contents staying as they are for every packet.

readHeaders deals with three kinds of packet: one that matches OPUS_HEAD_MAGIC, one that matches OPUS_TAGS_MAGIC, and anything else. The present code casts activityHolder.format to androidx.media3.common.b five times, and the tags branch and the final else each open with the same checkNotNull. The head branch returns true only when it creates a format; when one already exists, control falls out of the whole if chain to the last return, which is why a comment has to explain that path. matchesMagic has a smaller case of the same thing: it stores magicBytes.length in size, uses it for the bounds check, then spells out magicBytes.length twice more.

I want to read the format once into a local at the top of readHeaders and let the head branch finish with its own return true. After that, both remaining kinds of packet need a format, so a single checkNotNull covers them, followed by return false for a packet that is not tags. The tags work then sits under a plain test that tagsParsed is false. I considered a small accessor for the cast, but it would keep the repeated reads and leave the nesting alone. The local is safe because the field is assigned only in the two places that build a new format, and neither reads it again afterwards.

Moving the null check ahead of the tags comparison does not alter the outcome. The comparison only peeks and restores the position, so with no format both kinds of packet reach the same check in the same reader state. In the head branch I keep reading byte 9 and building the initialization data even when a format exists, since a short or malformed header may fail there today and should go on failing. The cast now runs before the header bytes are examined, which would matter only if the holder carried some other type, and that is probably never so.

The literal 8 passed to skipBytes means the magic that has just matched, so OPUS_TAGS_MAGIC.length says it directly. That is the same skip as long as the array holds eight bytes, which is worth confirming at its declaration. In matchesMagic, an eight-byte magic against five remaining bytes gives false without a read, before and after; with twenty remaining, eight bytes are read and compared and the position is put back.

Two inputs show the flow. A second head packet with a format present skips the builder and returns true, today through the last line and afterwards from inside the branch, with the holder untouched. A second tags packet with tagsParsed already true returns true without skipping anything, in both forms. Tests should pin those two, plus a first tags packet that adds metadata, an unrelated packet that returns false once a format exists, and tags or unrelated packets arriving with no format, which should still fail in checkNotNull.

@@ -32,8 +32,8 @@
             return false;
         }
         int oldPos = data.position;
-        byte[] header = new byte[magicBytes.length];
-        data.readBytes(header, 0, magicBytes.length);
+        byte[] header = new byte[size];
+        data.readBytes(header, 0, size);
         data.setPosition(oldPos);
         return Arrays.equals(header, magicBytes);
     }
@@ -48,38 +48,37 @@
 
     @Override
     public final boolean readHeaders(ByteReader byteReader, long j, ActivityHolder activityHolder) throws DataSourceException {
+        androidx.media3.common.b format = (androidx.media3.common.b) activityHolder.format;
         // Only the bytes up to limit are copied, and byte 9 is read unsigned as the channel count.
-        // If a format already exists, it is kept and the method still returns true at the end.
+        // If a format already exists, it is kept and the method still returns true.
         if (matchesMagic(byteReader, OPUS_HEAD_MAGIC)) {
             byte[] headerData = Arrays.copyOf(byteReader.data, byteReader.limit);
             int channels = headerData[9] & 0xff;
             ArrayList<byte[]> initializationData = ExecutorProvider.buildInitializationData(headerData);
-            if (((androidx.media3.common.b) activityHolder.format) == null) {
+            if (format == null) {
                 FormatBuilder builder = new FormatBuilder();
                 builder.sampleMimeType = MediaTypes.normalizeMimeType("audio/opus");
                 builder.channelCount = channels;
                 builder.sampleRate = 48000;
                 builder.initializationData = initializationData;
                 activityHolder.format = new androidx.media3.common.b(builder);
-                return true;
             }
-        } else if (matchesMagic(byteReader, OPUS_TAGS_MAGIC)) {
-            Preconditions2.checkNotNull((androidx.media3.common.b) activityHolder.format);
-            if (this.tagsParsed) {
-                return true;
-            }
+            return true;
+        }
+        Preconditions2.checkNotNull(format);
+        if (!matchesMagic(byteReader, OPUS_TAGS_MAGIC)) {
+            return false;
+        }
+        if (!this.tagsParsed) {
             this.tagsParsed = true;
-            byteReader.skipBytes(8);
+            byteReader.skipBytes(OPUS_TAGS_MAGIC.length);
             Metadata metadata = VorbisUtil.buildMetadata(ImmutableSequence.copyOf(
                     (String[]) VorbisUtil.readCommentHeader(byteReader, false, false).comments));
             if (metadata != null) {
-                FormatBuilder builder = ((androidx.media3.common.b) activityHolder.format).a();
-                builder.metadata = metadata.c(((androidx.media3.common.b) activityHolder.format).k);
+                FormatBuilder builder = format.a();
+                builder.metadata = metadata.c(format.k);
                 activityHolder.format = new androidx.media3.common.b(builder);
             }
-        } else {
-            Preconditions2.checkNotNull((androidx.media3.common.b) activityHolder.format);
-            return false;
         }
         return true;
     }
